The profile screen reads the stored login model only once, while its view is being created. If the stored model is replaced or cleared while another screen is in front, the user comes back to the old details and the old phone number, although the action bar title is renewed on each resume. The profile should match the stored login model every time the screen resumes, including the phone number. When no model or no number is stored any more, the old number must not stay on screen. The first display should look as it does today.

At present `onCreateView` does all the work with the login model. It copies `preferencesManager.loginModel` into the `loginModel` field, hands that to `binding.setLoginModel`, and puts the formatted `out_phone_number` into `passwordView`. `onResume` only sets the action bar title. A fragment can pause and resume many times with the same view, so whatever was stored when the view was created is what the user keeps seeing. The comment in `onResume` already expects a return from another screen, but it only covers the title.

Take a stored number of "5550100" when the view is created. `passwordView` gets the result of `DisplayHelpers.formatPhoneNumber` for "5550100". Suppose another screen then stores a model with "5550199" and the user comes back without the view being recreated. With the present lines `passwordView` still holds the formatted "5550100", and the binding still holds the first model. With the new lines `onResume` reads the stored model again, so the binding gets the second model and `passwordView` gets the formatted "5550199".

The second case is a stored model that disappears while the profile is paused. Today the old number stays in place, because nothing writes to `passwordView` after `onCreateView`. After the change the safe-call chain yields null, so the binding gets null and `setText` gets null, which is what already happens when the view is created without a model. A model whose `out_phone_number` is null also clears the text. The phone text therefore has to be written on every refresh, and not only when there is a number to show.

I move the reading and binding into `showStoredLoginModel`, with the phone text in `showPhoneNumber`, and call the first one from both `onCreateView` and `onResume`. One shared path means that the first display and every later one follow the same rules for null. Copying the block into `onResume` would leave two versions that can drift apart. The `formatPhoneNumber` call keeps its arguments, so the same number is formatted as before.

I considered moving the whole block to `onResume` and leaving `onCreateView` without it. That would avoid reading the model twice on the first display, but the view would then be created and started with nothing bound. Keeping the call in `onCreateView` preserves the present first display, and the cost is one extra read and bind at the first resume. I also considered skipping the refresh when the model equals the one already held. That is not safe to rely on: the preferences may return the same instance with changed fields, and I would have to check how `LoginModel` defines equality.

The order inside `onCreateView` shifts slightly, because the phone text is now set before the `pendingData` observer is registered. This makes no difference to what is shown. LiveData delivers nothing to an observer until its lifecycle owner has started, and `viewLifecycleOwner` has not started during `onCreateView`. The `binding` property is also safe to use in `onResume`, since the fragment resumes only after `onCreateView` has assigned it.

One effect deserves a check: `passwordView` is now written on every resume, so text typed into it by hand would be replaced. It is filled with a formatted phone number, so it is probably meant for display only, but the layout should confirm that. Nothing changes for the host: `ProfileActivity` creates the fragment with `ProfileFragment()` and no arguments, and that still works. The class comment has to mention the new read on resume, because it currently says that only the title is set there.

A test should launch the fragment with one stored number, move it to the started state, store a model with another number, and resume it. It should then expect the formatted second number in `passwordView`. A second case should clear the stored model during the pause and expect an empty text. A third should resume with an unchanged model and expect the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen bound to the stored login model and puts the formatted phone number
  * into passwordView. It observes the view model's pendingData for the view's lifetime. Once the
- * view exists, it wires the change-password button and logs a profile analytics event. The action
- * bar title is set on every resume.
+ * view exists, it wires the change-password button and logs a profile analytics event. On every
+ * resume it sets the action bar title and reads the stored login model again, so that a model
+ * replaced by another screen is shown after returning from it.
  */
 package app.profile
 
@@ -36,20 +37,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
-        // The model may be null. Then the binding gets null and the phone text is set to null.
-        loginModel = preferencesManager.loginModel
-        binding.setLoginModel(loginModel)
+        showStoredLoginModel()
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // when the fragment is.
         profileViewModel.pendingData.observe(viewLifecycleOwner, LiveDataObserver(14, SwitchingLambda(6, this)))
-        binding.passwordView.setText(
-            loginModel?.out_phone_number?.let {
-                DisplayHelpers.formatPhoneNumber(
-                    context,
-                    it,
-                )
-            },
-        )
         return binding.root
     }
 
@@ -59,6 +50,8 @@
         // resume restores it after returning from another screen.
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         supportActionBar?.setTitle(getString(R.string.Profile))
+        // The view outlives a pause, so the model bound in onCreateView may be out of date by now.
+        showStoredLoginModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,4 +60,31 @@
         // Logged every time the view is created, and skipped when no context is attached.
         context?.let { AnalyticsTracker.logEvent(it, "profile ", "clicked", null) }
     }
+
+    /**
+     * Reads the login model from the preferences and shows it. Runs when the view is created and
+     * again on every resume, because another screen may have stored a new model in between. Must
+     * only be called once the binding is set.
+     */
+    private fun showStoredLoginModel() {
+        // The model may be null. Then the binding gets null and the phone text is set to null.
+        loginModel = preferencesManager.loginModel
+        binding.setLoginModel(loginModel)
+        showPhoneNumber()
+    }
+
+    /**
+     * Puts the formatted phone number of the current model into passwordView. A number shown
+     * earlier is cleared when the model is gone or has no number.
+     */
+    private fun showPhoneNumber() {
+        binding.passwordView.setText(
+            loginModel?.out_phone_number?.let {
+                DisplayHelpers.formatPhoneNumber(
+                    context,
+                    it,
+                )
+            },
+        )
+    }
 }
